On the booking detail screen the customer's phone number is plain text, so staff have to copy it by hand to call the customer. Tapping the phone line should open the dialer with that number filled in. When no number is present, the line should stay inert.

In onSuccess the phone line is built from data.getResvMobNum() and written as "联系电话：" plus the number, or as the label alone when the number is empty. Nothing else is attached to that view. A tap does nothing, and the number cannot be used without retyping it. Note that the phone text goes into mTvBookingTime, not mTvMob, even though the field names suggest the opposite. The displayed text decides which view is the phone line, so the tap handler belongs on mTvBookingTime. I am leaving the view assignments as they are, because moving them is a separate concern.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the number and needs no call permission, and the staff member still confirms the call. I am not checking resolveActivity first. On newer Android versions that check can return null without manifest queries, even when a dialer exists. Instead I catch ActivityNotFoundException, for devices with no dialer such as some tablets. That failure stays silent, in keeping with how this screen handles its other failures. The listener is an anonymous View.OnClickListener, matching the anonymous-class style already used for RxCallBack. Calls go through ServiceAppointmentDetailActivity.this so they resolve against the activity and not the callback. This needs imports for Intent, Uri and ActivityNotFoundException.

I read the number once into a final local, mobNum, so the label and the listener use the same value. When it is empty I clear the listener and call setClickable(false). This matters if onSuccess runs again with a record that has no number: a stale listener from an earlier load must not keep dialing an old number. setOnClickListener(null) alone would leave the view clickable.

For example, with resvMobNum "13800000000" the line reads "联系电话：13800000000", as it does now. Today a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000. With an empty or null number the line reads "联系电话：", as it does now, and it stays non-clickable. A test should pin down the intent action and data Uri for a non-empty number, and confirm that no click handler remains when the number is empty.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +101,25 @@
                         mTvCustName.setText("预约客户："+data.getResvUserName());
                         // An empty phone or time is shown as the label alone, not as the text
                         // null.
-                        mTvBookingTime.setText("联系电话："+(TextUtils.isEmpty(data.getResvMobNum())?"":data.getResvMobNum()));
+                        final String mobNum = data.getResvMobNum();
+                        mTvBookingTime.setText("联系电话："+(TextUtils.isEmpty(mobNum)?"":mobNum));
+                        // Tapping the phone line opens the dialer with the number filled in.
+                        if (TextUtils.isEmpty(mobNum)) {
+                            mTvBookingTime.setOnClickListener(null);
+                            mTvBookingTime.setClickable(false);
+                        } else {
+                            mTvBookingTime.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobNum));
+                                    try {
+                                        ServiceAppointmentDetailActivity.this.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer on this device; nothing to open.
+                                    }
+                                }
+                            });
+                        }
                         mTvMob.setText("预约时间："+(TextUtils.isEmpty(data.getBookingTime())?"":data.getBookingTime()));
                         mTvRemark.setText(data.getRemark());
                         // The list is cleared before the new products are added, so a repeated
